The screen for choosing a meeting authentication type should act on only one tap at a time. Today a quick double tap on the entry that opens domain selection asks for that screen twice. Tapping a type just after it closes the chooser with that type while domain selection is still opening, so the domains picked there have nowhere to go. Once the user has opened domain selection or made a choice, further taps should do nothing until the chooser is in use again. Choices that follow a return from domain selection must still work, and the returned result stays as it is.

The chooser has two ways out. onUserTypeChosen puts the item in an intent, sets RESULT_OK on the activity and calls finishFragment(true). openAuthChooser passes this fragment and request code 2007 to DomainSelectionFragment.showSpecifiedDomains. Neither method remembers that the other, or itself, has just run. Starting another screen on Android is asynchronous, so the chooser keeps receiving taps for a short while after the request goes out, and each tap is treated as the first.

Take two quick taps that both reach openAuthChooser. With the present lines, showSpecifiedDomains is called twice with code 2007, which probably stacks two domain screens, and the user has to leave both. With the new lines, the first call sets leavingScreen to true and goes ahead, while the second finds it true and returns, so there is one request.

The mixed case is worse. A tap opens domain selection and a second tap lands on a plain type. Today the second tap sets RESULT_OK with that type and finishes the chooser, which is the very caller that domain selection is meant to report to. Whatever the user then picks there is lost. With the flag, onUserTypeChosen returns before it touches the activity result, and the chooser stays in place to receive the answer. The reverse order is covered too: after a choice, openAuthChooser does not start a new screen from an activity that is on its way out.

The part that needs care is when to clear the flag. Clearing it only in onResume looks sufficient, but an activity result is delivered before onResume. The inherited class probably reacts to code 2007, and it may well finish by calling onUserTypeChosen with the updated item. If the flag were still set then, a legitimate choice would be dropped silently, which is a worse defect than the one I am fixing. So I clear it in onActivityResult for that request code, before handing over to super. Since the code is now needed both where the request is made and where it comes back, it becomes a named constant with the same value, 2007.

I still clear it in onResume as well. That covers a return to the chooser that brings no domain result, and it means the screen cannot stay deaf after a pause and resume. Backing out of domain selection also works: the cancelled result arrives with the same code and clears the flag whatever the result code is. In both callbacks I clear before calling super, so anything the inherited code starts from there is recorded afresh and not wiped by that same callback, though the onResume that follows a result still clears what was recorded in onActivityResult.

I considered a time window that ignores taps for some fraction of a second. It needs no lifecycle methods, but any length is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. Checking isResumed() does not help either, because the fragment is still resumed in the gap between the request and the pause. A plain boolean is enough, since these calls come from the main thread, and it need not be saved: a recreated fragment starts with it false, which is the right state.

One assumption has to be checked: that showSpecifiedDomains always opens a separate activity. If on some layout it showed a dialog over the chooser, no pause or activity result would follow, and the flag would remain set. The request code and the fragment passed as caller suggest an activity. PmiEditFragment and ScheduleMeetingFragment both start this chooser through show, whose signature I leave alone, and the result extra and RESULT_OK do not change for them.

A test should call openAuthChooser twice and expect one start, then call onUserTypeChosen and expect no result and no finish. It should also deliver a result for 2007 and, before any resume, call onUserTypeChosen and expect RESULT_OK with that item. A null item must still be returned as it is now, and a detached fragment must still return nothing without setting the flag.

@@ -2,7 +2,8 @@
  * Lets the user choose a meeting authentication type inside a SimpleActivity started for a result.
  * show packs the current and deleted auth ids, the auth list, a user id and the PMI flag into a
  * bundle. The chosen LoginMeetingAuthItem is returned under "extra_meeting_auth_item" with
- * RESULT_OK, and openAuthChooser hands domain selection to DomainSelectionFragment.
+ * RESULT_OK, and openAuthChooser hands domain selection to DomainSelectionFragment. Only the first
+ * of these two ways out is followed; later taps are ignored until the chooser is in use again.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -21,6 +22,13 @@
 
 public class ScheduleChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
     private static final String chooseUserTypeTag = "ZmScheduleChooseUserTypeFragment";
+    private static final int REQUEST_DOMAIN_SELECTION = 2007;
+
+    /**
+     * True once a tap has started to leave this screen, by returning a choice or by opening domain
+     * selection. Cleared when domain selection reports back and when the fragment resumes.
+     */
+    private boolean leavingScreen;
 
     /**
      * A null parent is ignored. currentItemDbId is stored under "extra_meeting_auth_id" and
@@ -43,14 +51,16 @@
 
     /**
      * The result is set on the activity before finishFragment(true) so it is in place when the
-     * activity finishes; item may be null, and a detached fragment returns nothing.
+     * activity finishes; item may be null, and a detached fragment returns nothing. A choice made
+     * while the screen is already being left is ignored.
      */
     @Override
     public void onUserTypeChosen(@Nullable LoginMeetingAuthItem item) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || leavingScreen) {
             return;
         }
+        leavingScreen = true;
         Intent intent = new Intent();
         intent.putExtra("extra_meeting_auth_item", item);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -59,12 +69,34 @@
 
     @Override
     public void openAuthChooser(@Nullable String userType, boolean usePmi, @Nullable String userId) {
-        // Domain selection starts with this fragment as the caller and request code 2007, passing
-        // the user type, the PMI flag and the user id through.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        // Domain selection starts with this fragment as the caller and REQUEST_DOMAIN_SELECTION as
+        // the request code, passing the user type, the PMI flag and the user id through.
         DomainSelectionFragment.showSpecifiedDomains(this,
-                2007,
+                REQUEST_DOMAIN_SELECTION,
                 userType,
                 usePmi,
                 userId);
     }
+
+    /**
+     * Results arrive before onResume, so the flag is cleared here first; otherwise a choice made
+     * while the domain result is being handled would be ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_DOMAIN_SELECTION) {
+            leavingScreen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        leavingScreen = false;
+        super.onResume();
+    }
 }
